The cell width for merged-title statistics tables depends on whether the headers happened to be fetched first. On a fresh green, yellow or grey rental layout (types "4", "5", "7" and their aliases), or on "36"/"37", asking for the width first gives 0. The width should follow the type's layout whatever order callers use.

`getWidth` has four rules. The first two are the merge checks on `isMergeTitle` and `mergeTitles.length`. The third is the fixed "106" width, and the last is the header count. The merge checks read fields that only `getHeaders` and their setters assign, and `isMergeTitle` starts false. On an instance where `getHeaders` has not run yet, every merge layout skips its own rule and drops to the header-count branch. Type "4" has seven headers and type "36" has eleven, so that branch's `length <= 4` test fails and the method returns 0. The method's own comment admits this: a fresh type "4" instance gives 0 and only later gives width / 5. The header-count branch also calls `getHeaders()` three times, rebuilding every per-column array on each call just to read one length.

I could document harder that callers must call `getHeaders` first, but the order dependence is the defect itself. The layout is fully determined by `type`, which only the constructor sets. So `getWidth` can simply run `getHeaders()` once at the top and keep the returned array. That populates `isMergeTitle` and `mergeTitles` before the merge checks read them. The same array serves the header-count rule, so the triple call goes away. I prefer this to adding a separate "initialised" flag or duplicating the merge data inside `getWidth`. Either of those would be a second source of truth for which types merge.

Some examples. A fresh type "4" with width 1000 currently gives 0. With the up-front call, `isMergeTitle` is true and `mergeTitles` has three entries, so the result is 200. A fresh "43" with 900 currently lands on 300 only because it has three headers. It now gets 300 through the one-merge-title rule, which is the intended path. Non-merge layouts are unchanged: type "103" with four headers still gives a quarter, and type "3" with eight headers still gives 0. An unknown type makes `getHeaders` return an empty array without touching fields, so it still gives 0. Type "106" still hits its dedicated branch. If `getHeaders` had already run, the results are the same as today, because it rebuilds identical values.

One side effect needs stating. Because `getWidth` now runs `getHeaders`, it overwrites a `mergeTitles` array that a caller set by hand on a merge layout. The doc comment of `setMergeTitles` currently says only `getHeaders` replaces it, so that comment must mention `getWidth` too. The comment on `getWidth` itself, which describes the fresh-instance 0, also has to change. A caller that forces `setMergeTitle(true)` on a non-merge layout still hits a null `mergeTitles`, as the setter's comment says, because `getHeaders` never resets the flag.

A test should build a fresh `HistoryCountBean("4")` and check that `getWidth(1000)` is 200 without a prior `getHeaders` call. It should check that "36" gives 200, "43" gives 300 for 900, "103" gives 200 for 800 and an unknown type gives 0.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Replaced the next time getHeaders runs for a merge layout.
+     * Replaced the next time getHeaders runs for a merge layout; getWidth runs getHeaders, so it
+     * replaces this too.
      */
     public void setMergeTitles(String[] mergeTitles) {
         this.mergeTitles = mergeTitles;
@@ -821,11 +822,14 @@
 
     /**
      * Branch order matters: the merge checks come first, then the fixed "106" width, then the
-     * header count. The merge checks read fields that only getHeaders sets, so call getHeaders
-     * first. On a fresh type "4" instance this returns 0, because the header branch finds seven
-     * headers; once getHeaders has run, it returns width / 5.
+     * header count. getHeaders runs once at the start, so the merge fields match this type's
+     * layout even on a fresh instance: type "4" returns width / 5 whether or not getHeaders was
+     * called before. That call also rewrites the per-column arrays and, for merge layouts, any
+     * mergeTitles set by hand.
      */
     public int getWidth(int width) {
+        // Fills isMergeTitle, mergeTitles and the per-column arrays before any branch reads them.
+        String[] headers = getHeaders();
         int cellWidth = 0;
         //有合并标题
         if (isMergeTitle && mergeTitles.length == 1) {
@@ -840,11 +844,10 @@
             // Type "106" has six headers, so the header-count rule would give 0; here 1000 gives
             // 200.
             cellWidth = width / 5;//定制化宽度,不受总标题影响
-        } else if (getHeaders().length > 0 && getHeaders().length <= 4) {
-            // getHeaders runs three times here and rewrites the per-column arrays each time. Four
-            // headers with 800 give 200. An unknown type has zero headers, and the result then
-            // stays 0.
-            cellWidth = width / getHeaders().length;
+        } else if (headers.length > 0 && headers.length <= 4) {
+            // Four headers with 800 give 200. An unknown type has zero headers, and the result
+            // then stays 0.
+            cellWidth = width / headers.length;
         }
         // Still 0 for non-merge layouts with more than four headers, such as type "3" with eight.
         return cellWidth;
